The JSON summary that the list page requests for one proid carries zl, qlr, bdcdyh, sjr and sjsj, but nothing about the other party or the kind of project. Anyone scanning the rows has to open each project to learn that, which defeats the point of a summary. Please have the summary also return ywr (names joined the same way as qlr), sqlxMc and djzxMc. A value that cannot be found should come back as an empty string, as the existing ones do. The five existing entries must keep their present values.

The summary for one proid starts from a set of local strings, all initialised to empty, fills them inside a check that proid is not blank, and puts them into resultMap at the end. Five keys come out: zl, qlr, bdcdyh, sjr and sjsj. The code already loads the project through getBdcXmByProid, yet uses it only to get at the wiid and the dates. Nothing about the project's sqlx or djzx reaches the caller, and only the qlr side of the parties is queried.

The cause is simply that these values are never asked for. The project object that holds sqlx is in hand, and bdcQlrService probably answers for ywr with the same BdcQlr type it uses for qlr, through queryBdcYwrByProid. So this is an extension of an existing answer and needs no new endpoint. A second request per row for the missing fields would work too, but it would cost the page an extra round trip for each project, and the values belong together.

I add three strings beside the existing ones, ywr, sqlxMc and djzxMc, each starting as empty. That keeps the convention that every key is always present in resultMap and that a missing value is an empty string. For a blank proid the whole lookup section is skipped, so the three new keys come back empty just as the old five do today.

The placement of the sqlxMc and djzxMc lookups matters. The existing condition requires both a project and a non-blank wiid, because the BdcSjxx lookup goes by wiid. Neither of the new names depends on the wiid, so putting them inside that condition would hide them for a project that has none. I give them their own check, on the project alone, just ahead of it. The existing condition and everything under it stay as they are, so sjr and sjsj are not affected.

For sqlxMc I call getSqlxMcByDm only when the project's sqlx is not blank. For djzxMc I pass the rows from getDjzxByProid to getMc, the helper that ends in return mc. That helper can give null when there is nothing to take, and the name service may do the same for an unknown code, so both results go through StringUtils.defaultString. Without that, a null would break the empty-string convention and could end up as the text null in a page that concatenates it.

The qlr names are built today by appending each non-blank qlrmc plus a space and then cutting the last character. I could copy that loop for ywr, but then the joining rule would live in two places, and the request is precisely that both read the same. I move the rule into a small private method, joinQlrmc, and call it for both lists. It writes the space before every name except the first, so no trailing character has to be cut off afterwards.

The qlr value has to come out identical, so I check it with values. Take a list whose qlrmc values are A, blank and B. Under the present lines the loop builds "A B " and the substring gives "A B". Under the new method, A goes in first, the blank is skipped, and B is appended after one space, which again gives "A B". With no rows, or only blank names, both versions give an empty string. A name that itself ends in a space keeps it in both, since neither trims.

For the new keys, suppose a proid whose project has sqlx 707, a blank wiid, two ywr rows named C and D, and no djzx rows. Today the answer has no ywr, sqlxMc or djzxMc entry at all, and sjr and sjsj are empty because the wiid condition fails. With the change, ywr is "C D", sqlxMc is whatever getSqlxMcByDm returns for 707, and djzxMc is an empty string. sjr and sjsj are still empty.

The cost is up to three more lookups per summary: the ywr list, the sqlx name and the djzx rows. That is acceptable for a request about a single project, though a page that asks for every row will probably notice it slightly. The extra keys should be harmless to a caller that reads the existing ones by name. The templates that would show the new values are separate work and still have to be checked.

A test should pin the qlr string for zero, one and several names including a blank one, and the same cases for ywr. It should also cover a project without a wiid, where sqlxMc and djzxMc are still filled, and a proid with no project, where both are empty. Finally, a null from the sqlx name lookup must arrive as an empty string, and a blank proid must still give all eight keys.

@@ -237,6 +237,24 @@
         }
         return mc;
     }
+    /**
+     * Joins the non-blank qlrmc values of the list with single spaces, in list order. Names X and
+     * Y give "X Y". A null or empty list, or one with blank names only, gives an empty string.
+     */
+    private String joinQlrmc(List<BdcQlr> qlrList){
+        StringBuilder names = new StringBuilder();
+        if(CollectionUtils.isNotEmpty(qlrList)){
+            for(BdcQlr bdcQlr:qlrList){
+                if(StringUtils.isNotBlank(bdcQlr.getQlrmc())){
+                    if(names.length()>0){
+                        names.append(" ");
+                    }
+                    names.append(bdcQlr.getQlrmc());
+                }
+            }
+        }
+        return names.toString();
+    }
     @ResponseBody
     @RequestMapping("/getBdcSjdxxPagesJson")
     public Object getBdcSjdxxPagesJson(Pageable pageable, String wiid){
@@ -256,8 +274,20 @@
         String bdcdyh ="";
         String sjr ="";
         String sjsj = "";
+        String ywr ="";
+        String sqlxMc ="";
+        String djzxMc ="";
         if(StringUtils.isNotBlank(proid)){
             BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
+            // sqlxMc and djzxMc need only the project itself, so they are filled even when it has
+            // no wiid. A name that is not found stays an empty string.
+            if(bdcXm!=null){
+                if(StringUtils.isNotBlank(bdcXm.getSqlx())){
+                    sqlxMc = StringUtils.defaultString(bdcZdGlService.getSqlxMcByDm(bdcXm.getSqlx()));
+                }
+                List<HashMap> djzx = bdcZdGlService.getDjzxByProid(proid);
+                djzxMc = StringUtils.defaultString(getMc(djzx));
+            }
             if(bdcXm!=null&&StringUtils.isNotBlank(bdcXm.getWiid())){
                 BdcSjxx bdcsjxx = bdcSjxxService.queryBdcSjxxByWiid(bdcXm.getWiid());
                 if(bdcsjxx!=null){
@@ -282,24 +312,18 @@
                 zl  = bdcSpxx.getZl();
             }
             List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(proid);
-            if(CollectionUtils.isNotEmpty(bdcQlrList)){
-                for(BdcQlr bdcQlr:bdcQlrList){
-                    if(StringUtils.isNotBlank(bdcQlr.getQlrmc())){
-                        // Names are joined with a trailing space that is cut off below; for names
-                        // X and Y, the loop builds "X Y " and the result is "X Y".
-                        qlr  += bdcQlr.getQlrmc()+" ";
-                    }
-                }
-            }
-            if(StringUtils.isNotBlank(qlr)){
-                qlr = qlr.substring(0, qlr.length()-1);
-            }
+            qlr = joinQlrmc(bdcQlrList);
+            List<BdcQlr> bdcYwrList = bdcQlrService.queryBdcYwrByProid(proid);
+            ywr = joinQlrmc(bdcYwrList);
         }
         resultMap.put("zl",zl);
         resultMap.put("qlr",qlr);
         resultMap.put("bdcdyh",bdcdyh);
         resultMap.put("sjr",sjr);
         resultMap.put("sjsj",sjsj);
+        resultMap.put("ywr",ywr);
+        resultMap.put("sqlxMc",sqlxMc);
+        resultMap.put("djzxMc",djzxMc);
         return resultMap;
     }
 
